Pressing the button in the use/remove dialog flips its label straight away, before the server has answered. The button stays live, so a second press sends the request again. If the request fails, nothing happens at all: the label keeps the flipped wording and the user is never told. Please make the dialog show that a request is in progress and accept only one press until it is answered. After a failure, the button should return to its earlier label, be usable again, and a short message should say which action failed. Successful changes and cancelling must work as before.

The click listener on textButton does two jobs at once today. It picks the action string from storeItem.is_using, and in the same branches it sets the label to the opposite wording. Only then does it call apiManager.useRemoveItem. The label therefore claims a result that the server has not confirmed yet.

That would be tolerable if failure were handled, but isError has an empty body. Whatever goes wrong with the request, the dialog stays open with the flipped label and gives no message. The user sees wording that suggests the change went through, although the item's state is what it was before the press.

The flipped label also misleads on a second press. The click does not change is_using, as the comment in isSuccess says, so the listener computes the same action every time. Take an item with is_using 0 and the label "Use". The first press sends "use" and sets the label to "Remove". If the user then presses what now reads "Remove", the dialog sends "use" a second time. The label and the request contradict each other.

What the dialog lacks is a state between the press and the reply. I want the press to put the button into a waiting state: disabled, with the label "Please wait...". On success the dialog closes as it does now. On failure the button gets its earlier label back, is enabled again, and a toast names the action that failed. With the same is_using 0 item, the press sends "use" once and further presses do nothing. A failure then brings back "Use" with the text "Could not start using this item. Please try again."

One alternative is to keep the optimistic flip and simply flip back in isError. That leaves the button live during the request, so duplicate sends remain possible, and the label still says something untrue in the meantime. Another is to close the dialog on failure, but then the user has to open it again just to retry. Keeping the dialog open with a working button is the more useful result.

To restore the label I save the text that the button had at the moment of the press, instead of working it out from is_using. The listener treats every value other than 0 as remove, so a value such as 2 is possible as far as this code is concerned, and I would rather not guess which label belongs to it. Saving the text returns exactly what the user saw, whatever the value is.

The saved label can also serve as the marker for an open request: labelBeforeRequest is null when there is nothing to put back. That avoids a separate boolean that could get out of step with it. isError returns early when it is null, so an error without an open request neither touches the button nor shows a message. isSuccess clears it for code 151, so an error arriving after a settled request is ignored too. I declare the property alongside the other fields at the top so that it is initialised before the init block wires the listeners, because Kotlin runs property initialisers and init blocks in textual order.

The order inside the listener matters. startWaiting has to run before useRemoveItem, because ApiManager might report a failure synchronously, for instance when there is no connection. If the waiting state were set after the call, such an error would find no saved label, and the button would then be disabled with nothing left to release it. Setting the state first covers both immediate and delayed replies.

The action string is now needed in three places: when sending, when building the map key in isSuccess, and when choosing the failure text. Today the same is_using test already stands twice, so I move it into requestedAction and let all three use it. The rule stays as it is: 0 gives "use" and anything else gives "remove". The values sent to the server and the key posted to storeViewModel are therefore unchanged. StoreActivity constructs the dialog with three arguments, and that call keeps working because the constructor is not touched.

Cancelling while a request is open should still be allowed, since holding the user in the dialog would be worse than letting them leave. A success that arrives after closing still posts its map as it does now. A failure that arrives after closing still shows the toast, which I think is right because the user did ask for the change. I use the application context for the toast so that it does not depend on the activity that opened the dialog. The fixed texts are better than showing errorCode, whose content is probably not written for users. They are plain literals, in line with the "Use" and "Remove" labels that the listener sets today.

One thing has to be checked in ApiManager: that every failure really reaches isError, and on the main thread. The second is probably so, since isSuccess already calls into the view model and dismisses the dialog. If some failure never reached isError, the button would stay in its waiting state. The user could still cancel and open a new dialog, which starts without a saved label. I do not add a timeout here, because deciding how long a request may take probably belongs to the networking code.

A test should pin down these transitions. With is_using 1 and the label "Remove", two quick presses must produce one call with "remove", where the present code produces two. Calling isError afterwards must restore "Remove", enable the button and show "Could not remove this item. Please try again." Another press must then send "remove" again. A further case with is_using 2 should confirm that the original label returns after an error. Finally, isSuccess with code 151 must still post a single entry under the action that was sent and close the dialog.

@@ -6,7 +6,9 @@
  * construct it. A button press looks up the store id of the plan whose coin matches the item's
  * current coin price and sends it with the category id and the action. The dialog is also the
  * ApiManager callback, so the reply lands in isSuccess, which posts a one-entry map keyed by the
- * action and closes the dialog.
+ * action and closes the dialog. While a request is open the button is disabled and shows a waiting
+ * label, so the action is sent once. A failed request lands in isError, which gives the button its
+ * earlier label back and tells the user which action failed, so that it can be tried again.
  */
 package com.solletec.app.store.dialog
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.solletec.app.R
 import com.solletec.app.databinding.UseRemoveItemDialogBinding
@@ -32,6 +35,8 @@
     var binding: UseRemoveItemDialogBinding
     private val storeItem: Store
     private val apiManager: ApiManager
+    // Button label to put back if the open request fails; null while no request is open
+    private var labelBeforeRequest: CharSequence? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -64,16 +69,9 @@
     private fun listeners() {
         binding.mainLay.setOnClickListener { dismiss() }
         binding.textButton.setOnClickListener(View.OnClickListener {
-            val use: String
-            // The label flips before the server replies, and any is_using other than 0 is sent as
-            // remove.
-            if (storeItem.is_using == 0) {
-                binding.textButton.text = "Remove"
-                use = "use"
-            } else {
-                binding.textButton.text = "Use"
-                use = "remove"
-            }
+            val use = requestedAction()
+            // Waiting starts before the call, so that an error reported at once can still end it.
+            startWaiting()
             apiManager.useRemoveItem(
                 this@UseRemoveItemDialog.getStoreId(
                     storeItem.storeplan,
@@ -89,11 +87,9 @@
         // Only replies tagged 151 are handled; the key is worked out again from is_using, which
         // the click does not change, so it names the action that was sent.
         if (requestCode == 151) {
-            val use = if (storeItem.is_using == 0) {
-                "use"
-            } else {
-                "remove"
-            }
+            val use = requestedAction()
+            // The request is settled, so an error that comes in later has nothing to put back.
+            labelBeforeRequest = null
             val useRemoveItemModel : HashMap<String , Store> = HashMap()
             useRemoveItemModel[use] = storeItem
             storeViewModel.setUseRemoveItem(useRemoveItemModel)
@@ -101,7 +97,20 @@
         }
     }
 
-    override fun isError(errorCode: String) {}
+    override fun isError(errorCode: String) {
+        // Without an open request there is no label to restore and nothing to report.
+        val label = labelBeforeRequest ?: return
+        labelBeforeRequest = null
+        binding.textButton.text = label
+        binding.textButton.isEnabled = true
+        val message = if (requestedAction() == "use") {
+            "Could not start using this item. Please try again."
+        } else {
+            "Could not remove this item. Please try again."
+        }
+        // The dialog may have been closed in the meantime, so the toast does not rely on its window.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 
     // Store id of the plan whose coin matches the current plan, or 0 if none matches
     private fun getStoreId(storeplan: List<Storeplan>, current_plan_coin: Int): Int {
@@ -114,4 +123,20 @@
         }
         return 0
     }
+
+    // Action that a button press asks for; any is_using other than 0 is sent as remove
+    private fun requestedAction(): String {
+        return if (storeItem.is_using == 0) {
+            "use"
+        } else {
+            "remove"
+        }
+    }
+
+    // Remembers the current label and blocks the button until the server has replied
+    private fun startWaiting() {
+        labelBeforeRequest = binding.textButton.text
+        binding.textButton.text = "Please wait..."
+        binding.textButton.isEnabled = false
+    }
 }
